The templated stick test claims that frames scale brightness, but it only ever builds a frame at full brightness, where scaled and unscaled red look the same. Cover dimmed colours too, so that a stick ignoring the brightness setting makes the test fail.

The test name templatedStickFramesScaleBrightnessAndRepeatEffectsEndWithTheOffFrame promises a check on scaling, yet the only colour it sends through Fixed21ByteLightStickBuilder is red 255 at brightness 100. The expected value in byte 6 is 0xFF. A builder that copied the red channel straight into the frame and ignored brightness would produce the same byte, so the present assertion cannot tell the two behaviours apart.

I want the same red at lower brightness levels, with exact expected values. Brightness 50 is an awkward choice, because half of 255 is 127.5 and the test would then also fix how the builder rounds, which is a separate question. At 60 the product is exactly 153 and at 20 it is exactly 51, so linear scaling gives the same byte whether it truncates or rounds. Merely asserting that a dimmed byte is smaller than 0xFF would be weaker, since almost any wrong factor would pass.

With a builder that ignores brightness, byte 6 is 255 for all three levels: the present test accepts that, while the new assertions for 153 and 51 reject it. The check at brightness 100 stays, because it still shows that a full value is left alone. Using two dimmed levels also catches a builder that applies one fixed reduction to anything below 100. These values assume that the builder scales linearly, which is probably so given the existing comment about scaling, but it still has to be checked by running the test.

Building the frame takes a template, a SetColor command, a trailing lambda and a non-null assertion, so repeating it three times would bury the numbers that matter. I put it in a small private helper, stickRed, which takes only the brightness and returns byte 6 as an unsigned value. The template name, the colour and the lambda returning 0 stay as they are, and so does the sequence part of the test.

@@ -104,13 +104,13 @@
 
     @Test
     fun templatedStickFramesScaleBrightnessAndRepeatEffectsEndWithTheOffFrame() {
-        // Full red at brightness 100 on the fixed_21_byte_v1 template. The trailing lambda
-        // supplies 0, and the builder must return a non-null frame.
-        val stick = Fixed21ByteLightStickBuilder.build(RemoteControlTemplate("fixed_21_byte_v1"),
-            LightCommand.SetColor(LightRgbColor(255, 0, 0), brightness = 100)) { 0 }!!
-        // At brightness 100 the red channel stays at 0xFF in byte 6, so scaling leaves a full
-        // value unchanged.
-        assertEquals(0xFF, stick[6].toInt() and 0xff)
+        // At brightness 100 the red channel stays at 0xFF, so scaling leaves a full value
+        // unchanged.
+        assertEquals(0xFF, stickRed(brightness = 100))
+        // 60 and 20 percent of 255 are whole numbers, so these pin the scaling without pinning
+        // how the builder rounds.
+        assertEquals(153, stickRed(brightness = 60))
+        assertEquals(51, stickRed(brightness = 20))
         // The template defaults supply a breath payload, an off payload whose first byte is 00,
         // and mark breath as an effect that repeats.
         val sequence = profile("sequence").copy(controlTemplate = RemoteControlTemplate("sequence_crc32_v1",
@@ -155,4 +155,12 @@
      * casts.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Builds full red on the fixed_21_byte_v1 template and returns the red channel, byte 6. The
+     * trailing lambda supplies 0, and the builder must return a non-null frame.
+     */
+    private fun stickRed(brightness: Int): Int =
+        Fixed21ByteLightStickBuilder.build(RemoteControlTemplate("fixed_21_byte_v1"),
+            LightCommand.SetColor(LightRgbColor(255, 0, 0), brightness = brightness)) { 0 }!![6].toInt() and 0xff
 }
